When the connection drops for a moment while we wait for a submitted order to be confirmed, checkout reports a blank failure straight away. By then the server already holds the order and may well complete it, so a shopper who tries again can end up ordering twice. A brief outage during confirmation should be ridden out, with checking resumed for the same order. If the connection stays away, checkout should still give up after a limited number of tries, and the error should tell the shopper that the order may have gone through. Nothing should keep checking once the task is destroyed.

The last step of submitting an order is a poll: checkOrderStatus asks about a claim ticket, and a reply with status code 202 posts another check through mHandler 1000 milliseconds later. That part is patient with a slow server. It is not patient at all with a weak connection, and on a phone the weak connection is the more ordinary of the two.

The cause sits in the error handler. Its first condition puts two cases together: a null error, and a RetrofitException whose getResponse() is null. Both log a line, call failWithException with an empty Exception and return. The second case means that no HTTP response came back for this one check. It says nothing about whether the order succeeded, yet it is treated as the final word on it.

This matters because of where in the chain it happens. A claim ticket is already in hand, so the server has accepted the submission and is probably working on it whether or not the phone is listening. Reporting failure here invites the shopper to submit again, and a second submission goes through a new token and a new ticket. The likely price of one dropped packet is therefore a duplicate order.

The useful property of this step is that asking again is harmless. The 202 branch already repeats the same request with the same claimTicketId as often as it needs to, so a repeat after a lost connection sends nothing the server does not see today. That is why I confine the retry to the status check. Requesting another claim ticket automatically could itself create a second order, so the earlier steps are no place for this behaviour.

I considered simply treating a missing response like a 202 and trying again every second. That would be the smallest change, but with the phone offline it would never end, and the shopper would sit in front of a progress state with no way out. A retry operator on the observable is another option, but the file already has its own polling loop with a handler, and a second repeat mechanism inside the first would make the timing harder to follow. Extending the existing loop is clearer.

So I count unanswered checks in a row in mUnansweredStatusChecks, and stop when the count reaches MAX_UNANSWERED_STATUS_CHECKS, which is 5. The pause starts at STATUS_CHECK_DELAY_MS, 1000 milliseconds, and doubles for each further miss. The growth covers a short gap quickly and gives a longer one, such as a change from one network to another, some room without hammering a radio that is not ready.

Take a check that returns 202, followed by one that fails with a null response, followed by one that returns 200 with an order. Under the present lines the second check ends everything: the callback gets an Exception with no message and the third check never happens. Under the new lines the second check raises the count to 1 and schedules another in 1000 milliseconds. The third check then sets the count back to 0 and passes the order to onTaskComplete.

Now take a phone that stays offline from the first check. Today the first failure is also the last. With the new lines the first four failures lead to pauses of 1000, 2000, 4000 and 8000 milliseconds, and the fifth gives up. That is 15 seconds of deliberate waiting, plus whatever each request spends before it fails. The request timeout is configured elsewhere and still has to be checked, since a long one would stretch the total noticeably.

The count has to mean misses in a row, not misses overall. An order that takes a while on a patchy connection could lose one check in every few and still be making progress, so the success handler resets the count before it looks at the response. The reset also covers a null response object, which makes no difference because that path ends in a failure anyway. Without the reset, the fifth scattered miss would end a healthy poll.

Giving up deserves better than an empty Exception. At that point we truly do not know the outcome, and the honest thing is to say so. The new message tells the shopper that the order may still have gone through and asks them to check their orders before trying again. The out-of-stock case already carries a sentence for the user in its Exception, so the same channel fits. ZCheckoutWizardActivity creates this fragment and probably displays that text, though how it presents the error should be confirmed.

The null error keeps its present outcome, an empty Exception and an immediate end, because there is nothing to tell us that it was a connection problem. An error that does carry a response still falls through to the parsing below, since the server has answered and its body can be read. One imprecision remains: a RetrofitException without a response may also stand for something other than a network fault, perhaps a reply that could not be converted. I accept that, because the limit keeps such a case finite.

Longer pauses make leftover work more of a concern. Today a posted check waits at most one second; now it can wait eight, and onDetach only clears mCallbacks. If the fragment is destroyed in the meantime, the waiting runnable could still start another request for a screen that is gone. I therefore clear the handler in onDestroy. A retained fragment does not go through onDestroy when its activity is recreated, so a rotation during a pause leaves the waiting check in place. A request already in flight at destruction is a separate matter, which the base class's handling of subscriptions probably covers.

Both repeat paths go through one small method, scheduleStatusCheck, so the 202 branch and the retry differ only in the delay they pass. The 202 delay stays at one second. Two comments would otherwise become wrong, the class description that sends every other result to failWithException and the note that a missing response yields a generic failure, so they change along with the behaviour.

A test should put a fake OrderService behind the status check and control the main looper's clock. It should pin down that one missing response followed by a 200 with an order yields onTaskComplete and no onTaskError, and that five misses in a row yield exactly one onTaskError with a non-empty message. It should also check that four misses, a 202 and four more misses do not give up, that a null error still fails at once, and that destroying the fragment during a pause produces no further call to checkOrderStatus.

@@ -3,7 +3,9 @@
  * handled on the main thread. First it fetches a secure token, then exchanges that token plus the
  * shipping, address, payment and gift-message choices for a claim ticket, then polls the order
  * status using that ticket. A 202 reply re-polls after one second through a main-looper handler, a
- * 200 reply carrying an order completes the task, and any other result ends in failWithException.
+ * 200 reply carrying an order completes the task, and a check that gets no HTTP response is retried
+ * with growing pauses, because the order may still be going through. Running out of retries, or any
+ * other result, ends in failWithException.
  * The host activity is cast to Callbacks on attach and dropped on detach, and the fragment removes
  * itself after success or failure.
  */
@@ -49,6 +51,20 @@
      * out of stock.
      */
     private static final String INSUFFICIENT_STOCK = "INSUFFICIENT_STOCK";
+    /**
+     * Pause between two status checks while the order is still processing, and the first pause after
+     * a check that got no response.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 1000;
+    /**
+     * Number of status checks in a row that may go without a response before the task gives up.
+     */
+    private static final int MAX_UNANSWERED_STATUS_CHECKS = 5;
+    /**
+     * Shown when the task gives up without knowing what became of the order, so that the user does
+     * not simply order the same items twice.
+     */
+    private static final String ORDER_UNCONFIRMED_MESSAGE = "We lost the connection while confirming your order. It may still have gone through, so please check your orders before trying again.";
 
     /**
      * Filled in by the dependency graph in onCreate; neither service is usable before inject runs.
@@ -65,6 +81,11 @@
      * subscription handlers.
      */
     private WeakHandler mHandler = new WeakHandler(Looper.getMainLooper());
+    /**
+     * Status checks in a row that got no HTTP response; any reply sets it back to zero. Only touched
+     * on the main thread.
+     */
+    private int mUnansweredStatusChecks = 0;
 
     private Callbacks<ZOrder> mCallbacks;
 
@@ -168,14 +189,15 @@
         addSubscription(orderService.checkOrderStatus(claimTicket.claimTicketId)
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderCreationResponse -> {
+                    // The server was reached, so a later outage gets the full number of retries.
+                    mUnansweredStatusChecks = 0;
+
                     if (orderCreationResponse != null) {
                         // 202 means accepted but not finished; the check repeats every second
                         // until a different code or an error arrives.
                         if (orderCreationResponse.statusCode == 202) {
                             Log.d(TAG, "Order still processing, waiting 1 second before checking status again...");
-                            mHandler.postDelayed(() -> {
-                                checkOrderStatus(claimTicket);
-                            }, 1000);
+                            scheduleStatusCheck(claimTicket, STATUS_CHECK_DELAY_MS);
                         } else if (orderCreationResponse.statusCode == 200) {
                             Log.d(TAG, "Received 200 status code for order status check.");
                             if (orderCreationResponse.order != null) {
@@ -201,11 +223,16 @@
                 }, e -> {
                     Log.e(TAG, "Received an error while trying to check order status!", e);
 
-                    // Without an HTTP response there is no error body to parse, so a generic
-                    // failure is reported.
-                    if (e == null || ((e instanceof RetrofitException) && ((RetrofitException) e).getResponse() == null)) {
-                        Log.e(TAG, "Received a null error or error network response!");
+                    if (e == null) {
+                        Log.e(TAG, "Received a null error!");
                         failWithException(new Exception());
+                        return;
+                    }
+
+                    // Without an HTTP response nothing is known about the order itself, so the same
+                    // claim ticket is checked again instead of reporting a failure right away.
+                    if ((e instanceof RetrofitException) && ((RetrofitException) e).getResponse() == null) {
+                        retryStatusCheck(claimTicket);
                         return;
                     }
 
@@ -246,6 +273,34 @@
     }
 
     /**
+     * Handles a status check that got no HTTP response: checks again after a pause, or gives up once
+     * MAX_UNANSWERED_STATUS_CHECKS checks in a row have gone unanswered. Repeating the check is safe
+     * because it only asks about an existing claim ticket and never submits the order again.
+     */
+    private void retryStatusCheck(final ClaimTicket claimTicket) {
+        mUnansweredStatusChecks++;
+        if (mUnansweredStatusChecks >= MAX_UNANSWERED_STATUS_CHECKS) {
+            Log.e(TAG, "Giving up after " + mUnansweredStatusChecks + " unanswered order status checks in a row!");
+            failWithException(new Exception(ORDER_UNCONFIRMED_MESSAGE));
+            return;
+        }
+
+        // The pause doubles with every further miss: 1, 2, 4 and then 8 seconds.
+        long delayMillis = STATUS_CHECK_DELAY_MS << (mUnansweredStatusChecks - 1);
+        Log.d(TAG, "No response to order status check, trying again in " + delayMillis + " ms...");
+        scheduleStatusCheck(claimTicket, delayMillis);
+    }
+
+    /**
+     * Posts the next status check on the main thread; onDestroy drops it if it is still waiting.
+     */
+    private void scheduleStatusCheck(final ClaimTicket claimTicket, long delayMillis) {
+        mHandler.postDelayed(() -> {
+            checkOrderStatus(claimTicket);
+        }, delayMillis);
+    }
+
+    /**
      * Needs an attached activity for getFragmentManager; commitAllowingStateLoss allows removal
      * after state has been saved.
      */
@@ -253,6 +308,14 @@
         if (getActivity() != null) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is not destroyed with a recreated activity, so this only drops a
+        // waiting status check when the task itself is going away.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
